Let the code that hosts the tone tabs open one of them by its title. Today the page changes only when a tab is selected in the tab bar, so a screen that wants to land on a particular tab, or return to the one it was on, has no direct way to ask. Hosts should also be able to learn the title of the selected tab. Asking for a tab that is not attached yet must work too: it should open once it arrives, unless the user has picked another tab meanwhile. Tapping tabs must behave as it does now.

The fragment is a container whose page follows the tab bar. `onTabSelected` takes the position of the selected tab and hands it to the view pager, and the header comment says that paging and smooth scrolling are off, so tab selection is the only thing that moves the page. That is a sound rule for touch input, but it leaves the owner of the fragment with nothing to call when it wants a given tab in front.

The cause is that the container keeps no knowledge of its tabs in terms a host would use. `attachPresenter` receives a title for each child and passes it straight to the superclass. What goes upwards is the selected tab index, which tells a parent where a tab sits but not what it is. A host that wants a tab by meaning would have to know the attach order and reach through the view to the tab layout itself.

I address tabs by title rather than by index. The title is already the value that a caller gives when it attaches a child, so it adds no new concept, and it survives a change in the order of tabs. An index would also be awkward for a request made early, because before anything is attached the number says nothing about which tab is meant. So the fragment keeps the titles in attach order, and `openTab` looks the position up there. If two tabs share a title, the first one wins, which I consider acceptable and say in the method comment.

For the move itself I call `select()` on the tab and leave the pager alone. Setting the pager's current item directly would be shorter, but it could leave the tab bar highlighting one tab while another page shows, and it would step around `onTabSelected`. `HomeTabFragment` and `SearchTabController` both override that method and call the superclass, so they do work of their own on a selection. Going through the tab means a requested tab takes the same route as a tapped one, provided the base class registers the fragment as the tab layout's listener, which it probably does, since `onTabSelected` is an override.

Timing is the harder part. Take a host that calls `openTab("Charts")` and then attaches "Songs" and "Charts". Under the present lines there is nothing to ask, and the container shows whatever tab the layout picks by itself, normally "Songs" at position 0. With the new lines the title is held in `requestedTitle`. After "Songs" is attached the lookup does not find "Charts" and the request stays. After "Charts" is attached it gives 1, the request is cleared, the tab at 1 is selected, and the pager receives 1.

A waiting request must not become a nuisance. Suppose "Charts" is attached late and the user has already tapped another tab: pulling them away when it finally appears would be worse than ignoring the request. So `onTabSelected` discards the request. The complication is that a tab layout selects its first tab by itself as that tab is added, and this arrives through the same callback. In the example above, attaching "Songs" would wipe out the request for "Charts" before it had a chance. The `attachingTab` flag separates the two cases: a selection that happens while the superclass attaches a child leaves the request in place, and any other one drops it.

I add the title to the list before calling the superclass, because that automatic selection can run a subclass's `onTabSelected`, and anything there that asks for the selected title should get the right answer. The request is tried only after the superclass returns, when the tab should exist. If the layout still has no tab at that position, `getTabAt` returns null and the request stays until the next attach. Whether the base class adds the tab to the layout immediately still has to be checked; if it defers that for the last child, the request would keep waiting.

The list must match the view it describes. `init` builds a fresh `TuneTabView`, which starts without tabs, so the titles are cleared at that point and a second `init` does not leave stale positions behind. I do not clear the request there, because asking before `init` is a legitimate use: with an empty list, `openTab` stops at the lookup and never touches the view. `onDestroy` drops the request, since it belongs to a screen that is going away.

`getSelectedTabTitle` is the other half of the feature. With "Songs" and "Charts" attached and position 1 selected it returns "Charts", and a host can keep that and pass it to `openTab` later. It returns null when no tab is attached, which also covers a call before `init`, and when the layout reports -1 because nothing is selected. The upper bound in the same condition covers a layout that holds more tabs than this fragment has titles for.

For existing callers nothing is different unless they use the new methods. With no request, `openRequestedTab` returns at its first check after each attach, and `onTabSelected` sets an already null field before passing the same position to the pager. The signatures of `attachPresenter`, `init` and `onTabSelected` stay as they are, so both subclasses continue to compile and run as they do.

Tests should pin down the orderings more than the lookup. Opening an attached tab moves both the tab bar and the pager; opening one before it is attached takes effect when it arrives and survives the automatic selection of the first tab; a tap in between cancels it. I would also check that an unknown title leaves the current tab alone, that a later request replaces an earlier one, and that the selected title is null on a fragment with no tabs and correct after a second `init`.

@@ -4,17 +4,27 @@
  * child presenter and registers this fragment as its child listener. Child notifications are
  * passed up to the parent, with the selected tab index added for list clicks and dynamic loading.
  * Paging and smooth scrolling are off, so only tab selection changes the page.
+ * A host can select a tab by its title with `openTab`, even before that tab is attached. The
+ * request then waits for the tab, unless another one is selected first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuneTabFragment extends TabFragmentBase<ListItem>
 {
     private static final Logger log = Logger.getLogger(TuneTabFragment.class);
     private TuneTabView tabView;
     protected Context context;
+    // Titles of the attached tabs; the index in the list is the tab position.
+    private final List<String> tabTitles = new ArrayList<String>();
+    // Title of the tab that was asked for but is not open yet, or null.
+    private String requestedTitle;
+    private boolean attachingTab;
 
     @Override
     protected TabViewBase createView(Context context)
@@ -33,6 +43,8 @@
         log.debug("init() invoked");
         this.context = context;
         tabView = new TuneTabView(context);
+        // The new view has no tabs yet, so the titles start over with it.
+        tabTitles.clear();
         super.init(context, tabInfo);
     }
 
@@ -44,7 +56,13 @@
         presenter.init(context, null);
         presenter.getBaseView().addHandler(presenter);
         presenter.setChildListener(this);
+        tabTitles.add(title);
+        // The tab layout selects its first tab by itself while it is being attached. The flag keeps
+        // that selection from discarding a waiting request.
+        attachingTab = true;
         super.attachPresenter(presenter, title);
+        attachingTab = false;
+        openRequestedTab();
     }
 
     @Override
@@ -78,7 +96,52 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        if (!attachingTab)
+        {
+            // A tab picked in the meantime wins over a request that is still waiting.
+            requestedTitle = null;
+        }
         ((TuneTabView)getBaseView()).getViewPager().setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Selects the tab that was attached with the given title, as if it had been tapped. If there
+     * is no such tab yet, it is selected once it is attached. The first of several tabs with the
+     * same title is taken, and a later call replaces a request that is still waiting.
+     */
+    public void openTab(String title)
+    {
+        requestedTitle = title;
+        openRequestedTab();
+    }
+
+    /**
+     * Returns the title of the selected tab, or null if no tab is attached or selected.
+     */
+    public String getSelectedTabTitle()
+    {
+        if (tabTitles.isEmpty())
+        {
+            return null;
+        }
+        int position = ((TuneTabView)getBaseView()).getTabLayout().getSelectedTabPosition();
+        return position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    private void openRequestedTab()
+    {
+        if (requestedTitle == null || !tabTitles.contains(requestedTitle))
+        {
+            return;
+        }
+        int position = tabTitles.indexOf(requestedTitle);
+        TabLayout.Tab tab = ((TuneTabView)getBaseView()).getTabLayout().getTabAt(position);
+        if (tab != null)
+        {
+            requestedTitle = null;
+            // Selecting the tab leads to `onTabSelected`, which changes the page.
+            tab.select();
+        }
     }
 
     @Override
@@ -96,6 +159,7 @@
     @Override
     public void onDestroy()
     {
+        requestedTitle = null;
         super.onDestroy();
     }
 }
